The document filter only finds a document when the whole typed text appears, as one piece, inside that document's own label. Several things people naturally type therefore find nothing. Accented labels are missed when typed without accents, so "ecole" misses "École". Several words in another order fail, as does a word that names the enclosing folder, such as "2019 math". A filter of only spaces empties the list. Filtering should treat the text as separate words and ignore case and accents. It should let folder names count for the documents inside them, and treat a blank filter as no filter.

Inside the lock, refreshList flattens DocumentManager.currentTree. When the tree is dirty, it picks one of two paths by testing DocumentManager.filter.length() == 0. With a non-empty filter it hides every node. It then lower-cases each leaf label and the filter with Locale.ROOT, tests the pair with StringsKt.contains(label, filter, false), and shows and reveals the leaves that pass. The whole filter string is treated as one substring and is compared with one label only. Branch labels are never consulted, and the comment there says so.

That single design choice causes each of the failures. "ecole" lower-cases to "ecole" and "École primaire.pdf" lower-cases to "école primaire.pdf", and "é" is not "e". A filter of "ecole 2019" also needs the literal text "ecole 2019" inside one label, so word order and folder names defeat it. A leaf named "École primaire.pdf" that sits in a folder "2019" under "Cours" is hidden under both filters. Whitespace is a problem too: "   " has length 3, so it takes the filter path, hides everything and probably shows nothing at all.

I want three properties. The filter should break into words, and each word must occur somewhere. Case and accents should be folded away on both sides. The labels of the folders above a leaf should count as part of the leaf's text. Blank input should collapse to the existing no-filter path, which keeps levels 0 and 1 expanded and levels 0 to 2 visible.

For folding I decompose with Normalizer.Form.NFKD, strip combining marks with a precompiled \p{M}+ pattern, and then lower-case with Locale.ROOT. The order matters. Decomposing first turns "É" into "E" plus a combining acute, which is stripped, leaving "e". It also turns the capital dotted I into "I" plus a combining dot, so it folds to a plain "i". Lower-casing it directly with Locale.ROOT would keep the dot as a separate combining character and then fail to match "i". I choose NFKD over NFD because the compatibility step also flattens ligatures such as the fi ligature and turns non-breaking and other Unicode spaces into an ordinary space. The \s+ split therefore sees them without a Unicode-aware regex flag. Letters that have no decomposition, such as "œ" or "ß", stay as they are. That limit is acceptable and needs no special table.

The words are computed once per refresh in a static splitFilterTerms. It normalises the whole filter, trims it and splits on runs of whitespace. It drops empty pieces and exact duplicates, since a repeated word adds no constraint. Today the code recomputes DocumentManager.filter.toLowerCase for every leaf, so doing it once is also a small saving. The check that picks the path becomes terms.isEmpty(). Blank or space-only filters then take the unfiltered path, and any filter with real content takes the filtered path as before. DocumentManager.filter is still read inside the lock, in the same place it was read before.

To see folder labels I need each leaf's ancestors. The only members of TreeNode I can rely on are the ones already called here: getLevel, getLabel, getChildren, setExpanded, setVisible and getVisible. I would rather not guess at a parent accessor. The flattened list is in tree order, and that is probably a depth-first walk that lists a parent before its children. So the ancestors of a node at level L are the last nodes seen at levels 0 to L-1. I keep a pathLabels list of normalised labels. Before adding a node's own label, I cut the list back to the node's level. The list then holds the node's own label and its folder labels. Each label is normalised exactly once during the walk. If a level is ever skipped, the list is shorter than the level and no label is cut. Matching only looks at the contents of the list, not at positions, so a gap does no harm. I clamp negative levels to 0 so that the cut-back loop never tries to remove from an empty list.

The match test, pathMatchesAll, requires every word to be contained in at least one label on the path. I check label by label instead of joining the labels into one string. A word is then never satisfied by text that straddles two labels, such as the end of a folder name and the start of a file name. Words may be satisfied by different labels, and that is the point: "2019" can come from the folder while "ecole" comes from the file.

Take the filter "ecole 2019" on the tree Cours, then 2019, then "École primaire.pdf". Under the present lines the leaf label lower-cases to "école primaire.pdf", which does not contain "ecole 2019", so the leaf stays hidden and the list is empty. Under the new lines the words are "ecole" and "2019", and the path holds "cours", "2019" and "ecole primaire.pdf". Both words are found, so the leaf is shown and revealNode is called on it, exactly as today for a match. With the filter "   ", the present code hides every node and shows any leaf whose label contains three spaces. The new code gets an empty word list and applies the unfiltered flags.

Some behaviour stays deliberately the same. Only leaves are ever made visible by a match, and revealNode still handles the ancestors of a matched leaf, probably by making them visible and expanding them. Every node is still hidden and collapsed first. The dirty flag is still cleared afterwards, and the visible rows still keep their flattened order. There is one consequence worth stating in the comments: a word that matches a folder label now brings in every leaf below that folder. That is what someone typing a folder name expects, and other words still narrow the result because all of them must match.

I considered adding an accent-insensitive comparison at the single contains call and leaving the rest alone. That still leaves word order, folder names and blank filters broken, and it would still fold the filter once per leaf. I also considered matching branch labels by showing the branch nodes themselves. That would conflict with the rule that only leaves are shown and revealed, and with how revealNode is used, so folder labels contribute only through the leaves under them.

Beyond the filter branch, a few other things have to change. The imports gain Normalizer, List and Pattern. The StringsKt import goes, because its only use was the contains call that disappears. Locale stays in use. The comments that describe matching must now say that words, accents and folder labels count: the file header, the refreshList description and the comment in the filter branch. The header comment's other statements stay true. The two patterns become private static finals next to the fields. The helpers are public static, so a plain unit test can reach them without a fragment.

A test should pin down several results. normalizeForFilter("École") gives "ecole". splitFilterTerms on "  Math   2019 " gives exactly "math" and "2019". splitFilterTerms on a blank or space-only string gives an empty list, and a non-breaking space separates words just like an ordinary space. pathMatchesAll is true for the path "cours", "2019", "ecole primaire.pdf" with the words "ecole" and "2019". It is false when one word, such as "2020", appears in no label. It is false for the word "cours2019" even though the adjacent labels read that way when joined.

@@ -3,8 +3,10 @@
  * static state. onViewCreated binds the views and restores the saved filter. onResume chooses
  * between following a running download, reusing the current tree, or reloading. refreshList
  * recomputes node visibility under DocumentManager.lock and installs a new TableHost while keeping
- * the scroll position. View changes from progress callbacks are posted to the main-thread handler,
- * mostly as ViewStateUpdater codes 0, 1 and 2.
+ * the scroll position. The filter is split into words, and a document is shown when every word
+ * occurs, ignoring case and accents, in its own label or in the label of a folder above it. View
+ * changes from progress callbacks are posted to the main-thread handler, mostly as
+ * ViewStateUpdater codes 0, 1 and 2.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
 import fr.alvatix.sdvfrnext.R;
 import fr.alvatix.sdvfrnext.models.TreeNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.locks.ReentrantLock;
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -77,6 +81,18 @@
      * or onResume finds a download already running.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Combining marks left behind once text has been decomposed, for example the acute accent split
+     * off an "é". Removing them lets "ecole" find "École".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of the filter. Any run of whitespace counts as one separator, so doubled
+     * spaces produce no empty words.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -222,6 +238,19 @@
         filterView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a label or a filter to the form used for matching. Compatibility decomposition splits
+     * accented letters into a base letter and a combining mark, and turns ligatures and
+     * non-breaking spaces into their plain forms. The marks are then dropped and the result is
+     * lower-cased with Locale.ROOT, so the device language does not change matches. Decomposing
+     * before lower-casing also folds the capital dotted I to a plain "i".
+     */
+    public static String normalizeForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void reloadDocuments() {
         // A terminal state is reset to IDLE before the loader coroutine runs, and ViewStateUpdater
@@ -238,7 +267,9 @@
 
     /**
      * Rebuilds the adapter from DocumentManager.currentTree. When the tree is marked dirty, node
-     * flags are recomputed first. The first visible row and its pixel offset are saved and
+     * flags are recomputed first: a filter without words gives the default expansion, otherwise
+     * only leaves whose path matches every word of the filter are shown. The first visible row
+     * and its pixel offset are saved and
      * restored so the list does not jump back to the top.
      */
     public final void refreshList() {
@@ -284,7 +315,10 @@
             // Flags are recomputed only when DocumentManager has marked the tree dirty; otherwise
             // each node keeps its current expanded and visible state.
             if (DocumentManager.dirty) {
-                if (DocumentManager.filter.length() == 0) {
+                // The filter is split into normalised words once per refresh. A filter made only
+                // of whitespace gives no words and is treated like an empty filter.
+                ArrayList<String> terms = splitFilterTerms(DocumentManager.filter);
+                if (terms.isEmpty()) {
                     for (Object item : flat) {
                         TreeNode node = (TreeNode) item;
                         // With no filter, levels 0 and 1 are expanded and levels 0 to 2 are
@@ -294,28 +328,32 @@
                         node.setVisible(node.getLevel() <= 2);
                     }
                 } else {
-                    // With a filter, every node is hidden first. Then each leaf whose label
-                    // contains the filter, ignoring case, is shown, and revealNode is called on
-                    // it. Branch labels are never matched.
+                    // With a filter, every node is hidden first. Then each leaf whose path
+                    // matches every word of the filter is shown, and revealNode is called on it.
+                    // Branches are never shown by a match of their own; their labels only count
+                    // towards the leaves below them, so a word naming a folder brings in every
+                    // leaf under that folder that also matches the other words.
                     for (Object item : flat) {
                         TreeNode node = (TreeNode) item;
                         node.setExpanded(false);
                         node.setVisible(false);
                     }
 
+                    // The flattened list is in tree order, so the folders above a node are the
+                    // last nodes seen at each lower level. pathLabels keeps one normalised label
+                    // per level and is cut back whenever the walk returns to a shallower level.
+                    ArrayList<String> pathLabels = new ArrayList<String>();
                     for (Object item : flat) {
                         TreeNode node = (TreeNode) item;
-                        if (node.getChildren().isEmpty()) {
-                            // Locale.ROOT keeps the lower-casing independent of the device
-                            // language, so for example the Turkish dotted and dotless i rules do
-                            // not change matches.
-                            Locale locale = Locale.ROOT;
-                            String label = node.getLabel().toLowerCase(locale);
-                            String filter = DocumentManager.filter.toLowerCase(locale);
-                            if (StringsKt.contains(label, filter, false)) {
-                                node.setVisible(true);
-                                DocumentManager.revealNode(node);
-                            }
+                        int level = Math.max(node.getLevel(), 0);
+                        while (pathLabels.size() > level) {
+                            pathLabels.remove(pathLabels.size() - 1);
+                        }
+
+                        pathLabels.add(normalizeForFilter(node.getLabel()));
+                        if (node.getChildren().isEmpty() && pathMatchesAll(pathLabels, terms)) {
+                            node.setVisible(true);
+                            DocumentManager.revealNode(node);
                         }
                     }
                 }
@@ -352,6 +390,52 @@
     }
 
     /**
+     * Splits a filter into the normalised words that must all match. Leading, trailing and
+     * repeated whitespace is ignored, repeated words are kept once, and a blank filter gives an
+     * empty list.
+     */
+    public static ArrayList<String> splitFilterTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<String>();
+        // Normalising before splitting turns non-breaking and other wide spaces into plain spaces,
+        // so they separate words like an ordinary space does.
+        String normalized = normalizeForFilter(filter).trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+
+        for (String term : FILTER_SEPARATOR.split(normalized)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one label of the path. Labels are checked one by
+     * one, so a word never matches text that spans the end of one label and the start of the
+     * next. Both the labels and the words are expected in normalised form.
+     */
+    public static boolean pathMatchesAll(List<String> pathLabels, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String label : pathLabels) {
+                if (label.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Calls made while a download is already running are ignored, so repeated requests cannot
      * start a second download.
      */
